The recorder bar tells the user very little while it works. During a recording the status text never changes, so nobody can see how long the recitation is, and if saving fails halfway the bar still looks as if it is recording. During playback there is no position, and another tap on play only starts again from the beginning. Please show the running length while recording, and the position and total while playing. A tap on play should pause and resume, and holding it should start over. A recording that can no longer be saved should end and say so.

The bar has one status text and two buttons, and today the text only changes at a transition. When a recording starts, the code shows reader_recording once and then nothing updates it. When playback starts, the text is not touched at all, so whatever it said before stays there. For someone practising a recitation, the length of the take and the place in it are the two facts they most want, and neither is available.

Playback has a second gap. play checks the file, calls stopPlaying, and builds a new MediaPlayer every time. Suppose a recording lasts 12.9 seconds and the user taps play 3.4 seconds in, to think about a passage. Under the present lines the player is released and a new one starts at zero. There is no way to pause. With the change, the same tap pauses the player and the status reads 00:03 / 00:12, and the next tap continues from there.

The button therefore needs to know whether a tap means start, pause or resume. The player field already holds that information: if it is not null, something is loaded, and isPlaying separates the other two cases. I prefer that to another state variable, which could drift from the player. It does mean the field has to be honest, and at present it is not. Nothing clears it when the audio reaches its end, and the catch block leaves it set after a failed prepare.

So every ending of playback has to go through stopPlaying. A completion listener calls it at the end of the audio, which makes the next tap start a fresh run from the beginning. The failure path calls it too, before showing reader_record_failed. Without that, a tap after a failed prepare would try to toggle a player that never became ready. I also set an error listener, because an error during playback would otherwise reach the completion listener and look like a normal ending.

Turning the second tap into a pause takes away the restart that the tap gives today, and restarting is useful when repeating a verse. I keep it on a long press of the same button, which stops the current player and calls play. A long press with nothing loaded behaves like an ordinary tap, and one during a recording still stops the recording and plays it. I choose this over a third button because the layout and its strings live elsewhere, and the existing view is enough.

For the recording length I can use either a wall clock or the amount of audio stored. The wall clock is simpler, but it keeps running when read returns nothing useful, and the loop deliberately skips those results. Counting the bytes handed to the file gives the length the user will really hear. With a rate of 44100 and one channel of 16-bit samples, a second is 88200 bytes, so 441000 bytes show as 00:05. Under the present lines the same moment shows only the recording text.

The counter is written by the writer thread and read on the UI thread. It is a long, so it is volatile, both for visibility and to keep a reader from seeing half of a value. The increment is not atomic, but only one thread ever adds to it. It goes back to zero before recording is set and the new writer starts, so a second take cannot begin with the length of the first.

The periodic refresh runs on a Handler bound to the main looper, so all view access stays on the UI thread. I do not post from the writer loop, since that would tie the display to the buffer size and would do nothing for playback. One method serves both modes: it looks at recording first, then at player, and schedules itself again only while time is moving. A run every 250 milliseconds is frequent enough that whole seconds change close to when they should.

Repeated scheduling is the usual trap here. Pausing and resuming quickly could leave two chains of callbacks alive, so the method first removes any run that is already waiting. stop and stopPlaying remove it as well, which means nothing fires against a released recorder or player. While paused, the method shows the position once and does not reschedule, so an idle bar costs nothing.

The regular run also makes it possible to notice a writer that has given up. The failed flag is set by that thread, and its comment says only stop reads it, after the join. If writing breaks off halfway, recording therefore stays true and the bar keeps claiming to record until somebody taps. With a clock on screen this would show as a frozen time. Instead the refresh checks the flag and calls stop, which joins the writer and shows the failure text. The comment has to change with it, because the flag is no longer read only after the join.

While playing, the position replaces the status text, so something sensible must come back afterwards. I remember the text from before playback and restore it in stopPlaying. A take that was just saved then returns to its saved message when playback ends. For a failure the order matters: the old text is restored first, and the failure message is then written over it.

The times come from DateUtils.formatElapsedTime, which pads minutes and seconds and adds hours for long takes. It takes whole seconds, so the milliseconds from the player are divided by 1000 and truncated: 12900 becomes 00:12. The recording length truncates in the same way, which keeps the length seen while recording and the total seen while playing consistent. The recording text itself stays in front of the time, so no new string resource is needed.

For existing callers the surface is unchanged. ReaderTest asks isRecording and waits for the file to grow beyond 44 bytes, and both keep their meaning, since the counter sits beside the write and does not alter it. The plain recording text still appears at the moment recording starts, with the time following a quarter of a second later. Whether any test drains every delayed task while recording still has to be checked, because a repeating callback would never let such a loop finish.

A test should pin down the parts that can regress quietly. During a recording, advancing the main looper should put a time after the recording text, and stopping should leave the saved text with no later update. For playback, a first tap plays, a second pauses without creating another player, and a third resumes. Completion should restore the previous status and let the next tap start from zero, and a long press in the middle should do the same restart. A failing prepare should leave the failure text showing and the next tap free to try again.

@@ -15,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
      * recreated.
      */
     private static final String STATE_FILE = "recorder_file";
+    /**
+     * Pause between two updates of the time shown, in milliseconds. It is well under a second, so
+     * the seconds change close to when they should.
+     */
+    private static final long TICK_MS = 250;
 
     private final AudioSource source = AudioSource.MIC;
     private final AudioChannel channel = AudioChannel.MONO;
@@ -59,11 +67,29 @@
      */
     private volatile boolean recording;
     /**
-     * Set by the writer thread and read by stop only after join, so the status shown is final.
+     * Set by the writer thread when it gives up. tick reads it to end such a recording, and stop
+     * reads it only after join, so the status shown is final.
      */
     private volatile boolean failed;
+    /**
+     * Audio bytes stored so far in this recording. Only the writer thread adds to it, and the UI
+     * thread reads it to show the length.
+     */
+    private volatile long recordedBytes;
     private File file;
+    /**
+     * Held while a recording is playing or paused, and null otherwise.
+     */
     private MediaPlayer player;
+    /**
+     * The status text from before playback, shown again when playback ends.
+     */
+    private CharSequence idleStatus;
+    /**
+     * Runs tick on the UI thread, since it touches the views.
+     */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
     /**
      * The rate actually used, which is also written into the header.
      */
@@ -89,6 +115,12 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_RECORD);
         });
         playBtn.setOnClickListener(v -> play());
+        // A tap pauses and resumes, so starting over from the beginning is on the long press.
+        playBtn.setOnLongClickListener(v -> {
+            stopPlaying();
+            play();
+            return true;
+        });
         if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null)
             file = new File(savedInstanceState.getString(STATE_FILE));
     }
@@ -141,6 +173,7 @@
         file = target;
         audioRecord.startRecording();
         failed = false;
+        recordedBytes = 0;
         recording = true;
         writer = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
@@ -149,8 +182,11 @@
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // read can return 0 or a negative error code, and those are skipped rather
                     // than written.
-                    if (read > 0)
+                    if (read > 0) {
                         out.write(buffer, 0, read);
+                        // Counted after the write, so the length shown is what the file holds.
+                        recordedBytes += read;
+                    }
                 }
                 // The writer thread writes the header itself after its last write, so the file is
                 // complete once stop's join returns.
@@ -170,6 +206,8 @@
         writer.start();
         recordBtn.setText(R.string.reader_stop_record);
         showStatus(R.string.reader_recording);
+        // From the first run on, the length follows the text.
+        clock.postDelayed(ticker, TICK_MS);
     }
 
     /**
@@ -179,6 +217,7 @@
         if (!recording)
             return;
         recording = false;
+        clock.removeCallbacks(ticker);
         try {
             // Waiting first means the loop no longer calls read when the recorder is stopped and
             // released below.
@@ -225,33 +264,103 @@
     }
 
     /**
-     * Plays the last recording.
+     * Plays the last recording from its beginning, or pauses or resumes it if it is already
+     * loaded.
      */
     private void play() {
         if (recording)
             stop();
+        if (player != null) {
+            togglePlaying();
+            return;
+        }
         if (file == null || !file.exists()) {
             showStatus(R.string.reader_no_record);
             return;
         }
-        stopPlaying();
+        idleStatus = status.getText();
         player = new MediaPlayer();
+        // Both listeners are called on the UI thread, because the player is created there.
+        player.setOnCompletionListener(mp -> stopPlaying());
+        player.setOnErrorListener((mp, what, extra) -> {
+            failPlaying();
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
         try {
             player.setDataSource(file.getAbsolutePath());
             // prepare is synchronous, which works for a local file.
             player.prepare();
             player.start();
+            tick();
         } catch (IOException e) {
             e.printStackTrace();
-            showStatus(R.string.reader_record_failed);
-        }
-    }
-
+            failPlaying();
+        }
+    }
+
+    private void togglePlaying() {
+        if (player.isPlaying())
+            player.pause();
+        else
+            player.start();
+        tick();
+    }
+
+    /**
+     * Releases the player, if there is one, and brings back the status from before playback.
+     */
     private void stopPlaying() {
         if (player != null) {
+            clock.removeCallbacks(ticker);
             player.release();
             player = null;
-        }
+            status.setText(idleStatus);
+        }
+    }
+
+    private void failPlaying() {
+        // Stops first, because that restores the old status, which the failure then replaces.
+        stopPlaying();
+        showStatus(R.string.reader_record_failed);
+    }
+
+    /**
+     * Shows the current time and runs again after TICK_MS for as long as the time is moving.
+     */
+    private void tick() {
+        // Drops a run that is already waiting, so quick taps never leave two of them going.
+        clock.removeCallbacks(ticker);
+        if (recording) {
+            // The writer has given up, for example on a full disk, so nothing more is stored.
+            if (failed) {
+                stop();
+                return;
+            }
+            showRecorded();
+        } else if (player != null) {
+            showPosition();
+            // A paused player keeps its position on screen and needs no further runs.
+            if (!player.isPlaying())
+                return;
+        } else {
+            return;
+        }
+        clock.postDelayed(ticker, TICK_MS);
+    }
+
+    private void showRecorded() {
+        // 16-bit samples take 2 bytes per channel.
+        int bytesPerSecond = rate * audioRecord.getChannelCount() * 2;
+        String length = DateUtils.formatElapsedTime(recordedBytes / bytesPerSecond);
+        status.setText(activity.getString(R.string.reader_recording) + " " + length);
+    }
+
+    private void showPosition() {
+        // The player counts in milliseconds, and formatElapsedTime takes seconds.
+        String position = DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000);
+        String total = DateUtils.formatElapsedTime(player.getDuration() / 1000);
+        status.setText(position + " / " + total);
     }
 
     private void showStatus(int text) {
